The card page formats the start and end validity dates with two copies of the same character loop, differing only in variable names. The portrait is shown through two copies of the same steps: keep the bitmap if it decoded, show it, then swap the empty layout for the filled one. The back arrow and the NFC button also have separate branches that do the same thing. A fix to date formatting or portrait display now has to be made twice and could drift. Each of these should live in one place. What the page displays and what it reports on close must not change.

Today callBack turns the two validity dates into dotted form with two hand-written loops. Each loop takes the date string, turns it into a char array and appends every character to a StringBuilder. It adds a dot after index 3 and after index 5, then stores the trimmed result back into beginTime or endTime. The two loops are identical apart from the names charBT/sbBT and chars/sb. Nothing in the logic depends on which date is being formatted.

The portrait has the same problem. In the getPictureBmp branch of callBack, the decoded imgmap is stored in photoBitmap and set on avatarView only when it is non-null. Then layoutA is hidden and layoutB is shown regardless. decodePicture ends with exactly the same five statements, applied to the bitmap that a.a returns. So the rule "record and show the photo if there is one, always switch to the filled layout" exists twice. If it changes, for example to keep layoutA visible when decoding fails, both copies must be edited the same way.

onClick has a smaller version of this. The nfc_btn_f branch and the back_title_find_friend branch each call finish() and nothing else. They sit as separate else-if arms, and a comment explains that the NFC button behaves like the back arrow. A single condition that tests both ids says the same thing with less room for one branch to gain extra behaviour by accident.

I will pull the date loop into a private method that takes the raw date string and returns the dotted, trimmed string. callBack then assigns beginTime and endTime from two calls to it. I can fold the two index checks into one condition, i == 3 || i == 5. A single index cannot match both, so exactly one dot is still appended after each of those positions. The comment about where the dots go moves onto the new method, because that is where it becomes true. The comment about joining the two dates with a hyphen stays at the setText call.

I will pull the portrait steps into a second private method that takes a Bitmap, which may be null. callBack passes imgmap to it, and decodePicture passes its bitmap to it. Each caller keeps its own LogUtil.D line. The two log messages differ ("新版方法::callBack()-bitmap->" versus "新版方法::decodePic()-bitmap->"), and the log tag and texts should stay exactly as they are. The comments in both callers already describe the outcome in terms of showing and recording a non-null result and switching to layoutB. They remain accurate after the move.

I considered going further and moving the directory creation and the two copyRawResource calls out of callBack. They appear only once, though, so there is no duplication to remove, and they prepare files for the picture decoder. I leave them where they are. I also leave the hex-to-bytes conversion in each caller. The two paths decode different data in different ways (BitmapFactory versus a.a), and only the handling after decoding is shared.

A worked example for the dates: with a begin time of "20200101" and an end time of "20300101", the present loops give "2020.01.01" and "2030.01.01", and validityView shows "2020.01.01-2030.01.01". The helper appends the same characters in the same order, so it gives the same two strings and the same text. For a six-character value such as "202001", both the old loop and the helper give "2020.01.", with a trailing dot because a dot follows index 5. A three-character value such as "202" gets no dot from either.

For the portrait, suppose getPictureBmp holds hex that BitmapFactory cannot decode. imgmap is null, photoBitmap keeps whatever it had, avatarView keeps its old image, and the layouts still switch. The helper checks for null the same way and always switches the layouts, so this case behaves as before. With a valid image, photoBitmap ends up set to the decoded bitmap in both versions. onDestroy then passes it to gotoNotifyApp unchanged, unless onBackPressed cleared it or forceCloseActivitySilence ran first.

There is one subtle ordering difference to consider. The old code assigns beginTime = data.getBeginTime() before formatting. If the date were null, the field would already hold null when toCharArray throws. With the helper, the NullPointerException comes from inside the helper before any assignment, so beginTime keeps its previous value. The exception itself is still thrown at the same step, caught by the existing catch, and printed. validityView and everything after it are still skipped, exactly as now. beginTime and endTime are probably read only to build the validity text, so the stale value is never shown. The same holds for endTime.

Nothing that other classes use changes. setCardInfo keeps its signature. callBack and forceCloseActivitySilence keep implementing NFCActivityListen as they do. The two new methods are private. The helper class still calls setCardInfo and starts the activity with an Intent in the same way. No new imports are needed, because Bitmap, View and StringBuilder are already available.

A test should pin down the date helper on an eight-digit date, a six-digit date and a short string, checking the exact dotted outputs given above. It should also cover the portrait path. After callBack receives a card whose picture bytes decode, photoBitmap should be set and layoutB visible. After callBack receives undecodable bytes, the previous photo should be kept and layoutB should still be visible. Finally, clicks on the NFC button and on the back arrow should both finish the activity, and gotoNotifyApp should be called once with the recorded values.

@@ -114,11 +114,9 @@
             Intent intent111 = new Intent(this, CaptureActivity.class);
             // Request code 9 is what onActivityResult checks to recognise the scanner's result.
             startActivityForResult(intent111, 9);
-        } else if (id == R.id.nfc_btn_f) {
+        } else if (id == R.id.nfc_btn_f || id == R.id.back_title_find_friend) {
             // The NFC button, like the back arrow, only closes the page, which leads to onDestroy
             // and its notification.
-            finish();
-        } else if (id == R.id.back_title_find_friend) {
             finish();
         }
     }
@@ -195,6 +193,22 @@
      */
     private boolean isForceClosed = false;
 
+    /*
+     * Inserts a dot after the fourth and sixth characters, so "20200101" becomes "2020.01.01"; a
+     * 4- or 6-character string ends with a dot and shorter ones get fewer dots.
+     * */
+    private String formatCardDate(String date) {
+        char[] chars = date.toCharArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < chars.length; i++) {
+            sb.append(chars[i]);
+            if (i == 3 || i == 5) {
+                sb.append(".");
+            }
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     public void callBack(BaseInfoData baseinfo) {
         // Only CardInfoData is handled; id and name are stored before the try block, so they are
@@ -211,35 +225,8 @@
             addressView.setText(data.getAddress());
             idNumberView.setText(data.getIdnum());
             issueAuthorView.setText(data.getSigningOrganization());
-            beginTime = data.getBeginTime();
-            // Inserts a dot after the fourth and sixth characters, so "20200101" becomes
-            // "2020.01.01"; a 4- or 6-character string ends with a dot and shorter ones get fewer
-            // dots.
-            char[] charBT = beginTime.toCharArray();
-            StringBuilder sbBT = new StringBuilder();
-            for (int i = 0; i < charBT.length; i++) {
-                sbBT.append(charBT[i]);
-                if (i == 3) {
-                    sbBT.append(".");
-                }
-                if (i == 5) {
-                    sbBT.append(".");
-                }
-            }
-            beginTime = sbBT.toString().trim();
-            endTime = data.getEndTime();
-            char[] chars = endTime.toCharArray();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < chars.length; i++) {
-                sb.append(chars[i]);
-                if (i == 3) {
-                    sb.append(".");
-                }
-                if (i == 5) {
-                    sb.append(".");
-                }
-            }
-            endTime = sb.toString().trim();
+            beginTime = formatCardDate(data.getBeginTime());
+            endTime = formatCardDate(data.getEndTime());
             // Both formatted dates are joined by a hyphen, for example 2020.01.01-2030.01.01.
             validityView.setText(beginTime + "-" + endTime);
             String imgbytes = data.getPictureBmp();
@@ -252,12 +239,7 @@
                 // old image but the layout still switches to layoutB.
                 Bitmap imgmap = BitmapFactory.decodeByteArray(imgArray, 0, imgArray.length);
                 LogUtil.D("FindFriendActivity", "新版方法::callBack()-bitmap->" + imgmap);
-                if (imgmap != null) {
-                    this.photoBitmap = imgmap;
-                    avatarView.setImageBitmap(imgmap);
-                }
-                layoutA.setVisibility(View.GONE);
-                layoutB.setVisibility(View.VISIBLE);
+                showPortrait(imgmap);
             } else {
                 String imgD = data.getPicture();
                 if (!imgD.isEmpty()) {
@@ -291,6 +273,13 @@
         // and recorded as the photo reported in onDestroy.
         Bitmap bitmap = a.a(FileHexUtils.hexStringToBytes(wltdata));
         LogUtil.D("FindFriendActivity", "新版方法::decodePic()-bitmap->" + bitmap);
+        showPortrait(bitmap);
+    }
+
+    /*
+     * Records and shows a non-null portrait, then always switches to layoutB.
+     * */
+    private void showPortrait(Bitmap bitmap) {
         if (bitmap != null) {
             this.photoBitmap = bitmap;
             avatarView.setImageBitmap(bitmap);
